The `Data` constructor mixes straight copies with two inline conversion rules. One rule treats a zero coordinate as "no position" and is written twice. The other formats the epoch-millisecond timestamp through a temporary `Date`. The duration and origin conversions already live in their own static methods and can be tested alone, but these two cannot. They should be pulled out the same way, with no change to the JSON produced.

Today the `Data` constructor builds a `Date` from `metadata.timestamp` before anything else, and only uses it on the last line, where `DATE_FORMAT.format(d)` produces the timestamp string. The coordinate rule is spelled out twice, once as `metadata.lat != 0 ? metadata.lat : null` and once with the same shape for `lng`. The other two conversions, `elapsedTime` and `parseOrigin`, are public static methods that take the raw value and return the wire value. That split means a test can check "01:02:03" or "photo" directly, but checking the zero-to-null rule or the date pattern requires building a whole `Metadata`. It also means a change to the coordinate rule has to be made in two places that must stay identical.

I want to follow the pattern the class already sets. I will add a static coordinate helper that takes one `double` and returns a `Double`, and a static timestamp helper that takes epoch milliseconds and returns the formatted string. Both go next to `elapsedTime`, and the constructor becomes a flat list of assignments. I also considered a small private instance method or a lambda applied to both axes. A static method matches `elapsedTime` and `parseOrigin`, keeps the class free of per-instance state, and can be called from a test without an instance. I keep the explanatory comments, but move them onto the helpers, because they describe the rule rather than the constructor. The constructor's own comment about epoch milliseconds becomes the helper's Javadoc.

The behaviour has to be identical. The helper keeps the exact comparison `value != 0`. Negative zero still compares equal to 0 and becomes null, as it does now. NaN still compares unequal and is kept. The ternary between a `double` and `null` still boxes to `Double`, as the field expects. If `metadata.lat` is a boxed value, it is unboxed at the call instead of inside the comparison, which is the same thing. The timestamp helper takes a `long`, which the `Date` constructor needed anyway. `Date` stays imported because the helper still uses it.

Two examples. With lat 0 and lng 12.5, the present lines give lat null and lng 12.5, and so do the new lines, since each axis still goes through the rule separately. With a timestamp of 0 and a JVM default zone of UTC, both versions give "1970-01-01 00:00:00". `DATE_FORMAT` still sets no time zone, so the result still depends on the default zone.

The shared static `SimpleDateFormat` is not safe to use from several threads at once. Fixing that would change how formatting works, which is out of scope here. After this change the call lives in one method, which makes a later fix easier. Tests should pin down 0, -0.0 and 12.5 for the coordinate helper, and one fixed timestamp under a forced default zone for the timestamp helper. A round trip through `Request` should confirm that the JSON body is unchanged.

@@ -67,8 +67,6 @@
             final String timestamp;
 
             public Data(@NonNull Metadata metadata, @NonNull String image) {
-                // metadata.timestamp is read as epoch milliseconds by the Date constructor.
-                final Date d = new Date(metadata.timestamp);
                 this.usecaseId = metadata.usecaseId;
                 this.content = image;
                 // The call_duration field always goes out as text from elapsedTime, never as a raw
@@ -77,12 +75,10 @@
                 this.reference = metadata.reference;
                 this.caseReportId = metadata.caseReportId;
                 this.origin = parseOrigin(metadata.origin);
-                // A value of exactly 0 counts as "no position" and is stored as null. Each axis is
-                // checked on its own, so lat 0 with lng 12.5 gives null and 12.5.
-                this.lat = metadata.lat != 0 ? metadata.lat : null;
-                this.lng = metadata.lng != 0 ? metadata.lng : null;
-                // DATE_FORMAT sets no time zone, so the string is in the JVM default zone.
-                this.timestamp = DATE_FORMAT.format(d);
+                // Each axis is checked on its own, so lat 0 with lng 12.5 gives null and 12.5.
+                this.lat = parseCoordinate(metadata.lat);
+                this.lng = parseCoordinate(metadata.lng);
+                this.timestamp = formatTimestamp(metadata.timestamp);
             }
 
             /**
@@ -96,6 +92,22 @@
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(duration - TimeUnit.HOURS.toMillis(hours));
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes));
                 return String.format(Locale.US, ELAPSED_TIME_FORMAT, hours, minutes, seconds);
+            }
+
+            /**
+             * A value of exactly 0 counts as "no position" and is returned as null; any other
+             * value is returned unchanged.
+             */
+            public static Double parseCoordinate(double value) {
+                return value != 0 ? value : null;
+            }
+
+            /**
+             * Reads the value as epoch milliseconds and formats it with DATE_FORMAT. DATE_FORMAT
+             * sets no time zone, so the string is in the JVM default zone.
+             */
+            public static String formatTimestamp(long epochMillis) {
+                return DATE_FORMAT.format(new Date(epochMillis));
             }
 
             /**
